The same clock-comparison logging block, with a start time and three branches, is copied into logAndProcess, logWithTry and logTimeCheck. Only the tag and message strings differ. This should become one shared piece of logic so the timing test cannot drift between copies, while every method keeps logging exactly as today.

Three public methods each do the same thing. They read System.currentTimeMillis() into startTime, then read the clock again for the less-than test and once more for the equality test. They log one of three fixed tag and message pairs: a backward clock step, the same millisecond, or time moving forward. The only difference between the copies is the six string literals. Two copies explain the subtle bit, that each test takes its own clock reading, in slightly different comments. logWithTry has no comment at all. Any future fix to the timing logic would have to be made three times.

I will pull the block into one private method. It takes the three tag and message pairs, reads startTime itself and runs the if, else-if and else chain. Each caller then reduces to one call with its own literals. Reading startTime inside the helper is equivalent to the current code, because in every copy startTime is read immediately before the comparisons and is used nowhere else. I considered passing startTime in. That would only move the duplicated currentTimeMillis line back into each caller, so I won't. I will also keep the two separate clock readings rather than sampling the clock once. Sampling once would change which branch fires when the millisecond ticks between the two tests, and this change is meant to preserve behaviour. The single explanatory comment moves into the helper, and the comment above logAndProcess's block goes away with the block.

Ordering must not change. In logAndProcess the clock line still comes before prepareProperties. In logWithTry it still comes after the fixed "GOmzIKQRFrAtizX" line and before the try. The helper is private, so no public signature changes.

For example, if both readings in logAndProcess return the same millisecond as startTime, the current code logs tag "QGCK" with "WzWeIaMyOnRFMN", and the new call passes those same strings into the equality branch, so the output is identical. If time has moved forward in logTimeCheck, the current code reaches the else and logs "ZUI" / "wsa", and the helper's else logs the aheadTag and aheadMessage it was given, which are "ZUI" and "wsa". A test should mock the clock for each of the three outcomes and assert the exact tag for each method.

@@ -54,12 +54,7 @@
     public void logAndProcess(float floatValue) {
         DecimalFormat decimalFormat = new DecimalFormat();
         Date date = new Date();
-        long startTime = System.currentTimeMillis();
-        // Separate clock readings feed the two tests. The first branch needs the clock to have
-        // stepped backward, and the second needs the same millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) Log.d("Nji", "nvAYnYDRBGH");
-        else if (System.currentTimeMillis() == startTime) Log.d("QGCK", "WzWeIaMyOnRFMN");
-        else Log.d("xPecSD", "SrJBDisMrB");
+        logByClock("Nji", "nvAYnYDRBGH", "QGCK", "WzWeIaMyOnRFMN", "xPecSD", "SrJBDisMrB");
 
         prepareProperties("fJAACvDRD", -2.6940033512933956, 4669, 7945);
     }
@@ -76,10 +71,7 @@
         JarException jarException = new JarException();
         Manifest manifest = new Manifest();
         Log.d("GOmzIKQRFrAtizX", "M");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("XX", "ErSU");
-        else if (System.currentTimeMillis() == startTime) Log.d("BpPz_lO", "Zv");
-        else Log.d("RdV", "nPS");
+        logByClock("XX", "ErSU", "BpPz_lO", "Zv", "RdV", "nPS");
 
         try { Exception exception = new Exception("OcA"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -171,12 +163,16 @@
     }
 
     public void logTimeCheck(double doubleValue, int intValue, double secondDouble, String text) {
+        logByClock("s", "YigGsElEqZWn", "HFtRzTu", "pHo", "ZUI", "wsa");
+    }
+
+    private void logByClock(String behindTag, String behindMessage, String sameTag, String sameMessage, String aheadTag, String aheadMessage) {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. Same millisecond as startTime picks the middle tag, a
+        // Each test reads the clock again. Same millisecond as startTime picks the middle pair, a
         // backward step picks the first, and forward time picks the else.
-        if (System.currentTimeMillis() < startTime) Log.d("s", "YigGsElEqZWn");
-        else if (System.currentTimeMillis() == startTime) Log.d("HFtRzTu", "pHo");
-        else Log.d("ZUI", "wsa");
+        if (System.currentTimeMillis() < startTime) Log.d(behindTag, behindMessage);
+        else if (System.currentTimeMillis() == startTime) Log.d(sameTag, sameMessage);
+        else Log.d(aheadTag, aheadMessage);
     }
 
     public void noOp(double doubleValue, double secondDouble) {
